When the change-password form rejects input, each faulty field gets a highlighted border and a shake. That highlight then stays put while the user corrects the field and only goes away on the next press of OK. So a field that is already fixed still looks wrong. When the user edits the new password so that it matches the confirmation again, the confirmation field stays marked as a mismatch. Highlights should disappear as soon as the user starts correcting the field they belong to, so the form always shows what still needs attention.

Today, validation feedback lives only in the OK click handler. The handler first calls resetField, which gives all three fields the bg_radius5_textfield drawable again. It then checks the input. Every failing field gets Utility.strokeBackground and a shake. Nothing changes the background between two presses of OK. A field marked as empty keeps its stroke even after the user has typed into it, and so does an old password marked as wrong. The form tells the user something that is no longer true until they press the button again.

The cause is that marking is done straight on the views at six separate sites, and nothing records which fields are marked. To undo a highlight while the user types, I need two things. The first is a listener on each field. The second is a cheap way to know whether that field is highlighted right now, so that I do not swap its background drawable on every keystroke of a field that was never marked.

I will keep that state in a Set of EditText held by the activity. TextInputEditText is an EditText, so all three fields fit in one set. A small markField helper does what each site does now: it sets the stroke background and starts the shake on the given view. It also adds the field to the set. The shake target stays a parameter because the current code shakes the TextInputLayout for the old and new password fields but shakes the confirm field itself, since there is no layout reference for it. A matching clearField restores the default drawable only when the field was actually removed from the set. resetField keeps restoring all three backgrounds without conditions and also empties the set, so the two stay consistent at the start of every attempt.

I could have used view tags instead of a set to remember the highlight. But tags are a shared slot that other code might already use, and a typed set owned by this activity is clearer. Comparing background drawables to find the stroke is not reliable, because strokeBackground probably builds a new drawable each time it is called.

The listener is a TextWatcher from android.text, which needs the Editable and TextWatcher imports. I also need java.util.HashSet and Set. The watcher acts only in afterTextChanged; the other two callbacks stay empty. It clears the edited field's own highlight. The one extra rule concerns the mismatch case. Confirm is marked when the two new entries differ, but the user may fix that by editing the new password rather than the confirmation. So when the edited field is pwtext, the watcher also clears pw2text if the confirmation is non-empty and equal to the new text. I require non-empty so that an empty confirmation, which is marked for being empty, is not cleared just because the new password was also erased.

Take the case from the existing comment: old filled, new "abc", confirm empty. Today OK marks the confirm field twice. Typing "abc" into it leaves the stroke visible until OK is pressed again. With the watchers, the first keystroke in the confirm field clears its highlight. Marking it twice is harmless, because adding to a set is idempotent.

A second example: new "abc", confirm "abd". Only the mismatch check fires, and confirm gets the stroke. If the user changes the new password to "abd", the present code leaves confirm red. The new watcher on pwtext sees that confirm is "abd" and equals the new text, so it clears confirm. If instead the user edits confirm, that field clears itself on the first keystroke. The mismatch is then checked again at the next OK, as before.

The early returns for a wrong old password and for a new password equal to the current one go through markField as well. Correcting the old password, or choosing a different new one, drops those highlights too. The request path, the showError mapping and the messages are untouched. The button still validates everything again on each press, so clearing a highlight never lets bad input through. It only stops the form from showing stale feedback.

I register the watchers in onCreate, right after the views and the shake animation are set up. A subtle point is state restoration. After a rotation, the framework restores the field text after onCreate, so afterTextChanged fires. By then the set is empty because the activity is new, so clearField does nothing and restoration has no visible effect. The set is not saved across configuration changes. That matches today's behaviour, where highlights are not restored either.

Calling setBackground from inside afterTextChanged does not change the text, so there is no risk of the watcher calling itself in a loop. clearField only touches a field that is in the set, so ordinary typing in an unmarked field costs one set lookup and nothing more.

I will update the comment on the validation branch to say that marked fields stay highlighted only until edited. The comments that remain are still accurate. The shared animation instance is still shared. The confirm field still shakes itself for lack of a layout reference, now expressed by passing pw2text as its own shake target.

A test should pin these points down. Pressing OK with an empty confirmation and then typing into it should restore the default background on that field only. Producing a mismatch and then editing the new password to equal the confirmation should clear the confirm field. Editing the new password to a still different value should leave confirm marked. Typing into a field that was never marked should not change its background. The existing flow into this activity should behave exactly as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,9 @@
 import com.quarara.combiview.controller.UserController;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class editpswActivity extends AppCompatActivity {
 
@@ -34,6 +39,8 @@
     private EditText pw2text;
     private AlertDialog dialogLoading;
     Animation shake;
+    // Fields that currently carry the stroke background from a failed attempt.
+    private final Set<EditText> highlighted = new HashSet<>();
 
     /**
      * Restores the default background on all three fields so highlights from the previous attempt
@@ -43,6 +50,48 @@
         pwold.setBackground(getDrawable(R.drawable.bg_radius5_textfield));
         pw2text.setBackground(getDrawable(R.drawable.bg_radius5_textfield));
         pwtext.setBackground(getDrawable(R.drawable.bg_radius5_textfield));
+        highlighted.clear();
+    }
+
+    /**
+     * Gives a field the stroke background, remembers it as highlighted and shakes the given view.
+     */
+    private void markField(EditText field, View shakeTarget){
+        field.setBackground(Utility.strokeBackground(editpswActivity.this));
+        highlighted.add(field);
+        shakeTarget.startAnimation(shake);
+    }
+
+    /**
+     * Restores the default background on one field, but only if it is currently highlighted.
+     */
+    private void clearField(EditText field){
+        if(highlighted.remove(field))
+            field.setBackground(getDrawable(R.drawable.bg_radius5_textfield));
+    }
+
+    /**
+     * Returns a watcher that drops the highlight of a field as soon as the user edits it. Editing
+     * the new password also clears the confirm field once the two entries match again.
+     */
+    private TextWatcher clearOnEdit(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearField(field);
+                if(field == pwtext && pw2text.getText().toString().length()>0 &&
+                        pw2text.getText().toString().equals(pwtext.getText().toString()))
+                    clearField(pw2text);
+            }
+        };
     }
 
     @Override
@@ -57,6 +106,10 @@
         pw2text = findViewById(R.id.psw2);
         // One animation instance, shared by every field that needs to shake.
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        // Highlights from a failed attempt go away as soon as the user starts correcting a field.
+        pwold.addTextChangedListener(clearOnEdit(pwold));
+        pwtext.addTextChangedListener(clearOnEdit(pwtext));
+        pw2text.addTextChangedListener(clearOnEdit(pw2text));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +128,10 @@
                     // any request is sent.
                     if(!currentPw.equals(pw))
                     {
-                        pwold.setBackground(Utility.strokeBackground(editpswActivity.this));
-                        pwold_Layout.startAnimation(shake);
+                        markField(pwold, pwold_Layout);
                         return;
                     }else if(newPass.equals(pw)){
-                        pwtext.setBackground(Utility.strokeBackground(editpswActivity.this));
-                        pwtext_Layout.startAnimation(shake);
+                        markField(pwtext, pwtext_Layout);
                         return;
                     }
                     //richiesta al server
@@ -124,31 +175,25 @@
                     // The checks are independent, so every bad field is marked in one pass.
                     // Example: old filled, new "abc", confirm empty marks the confirm field twice,
                     // once as empty and once as mismatched. Both new fields empty count as
-                    // matching, so only the empty checks fire.
+                    // matching, so only the empty checks fire. Each marked field stays highlighted
+                    // only until the user edits it.
                     if(pwold.getText().toString().length()==0)
                     {
-                        pwold.setBackground(Utility.strokeBackground(editpswActivity.this));
-                        pwold_Layout.startAnimation(shake);
-
+                        markField(pwold, pwold_Layout);
                     }
                     if(pwtext.getText().toString().length()==0)
                     {
-                        pwtext.setBackground(Utility.strokeBackground(editpswActivity.this));
-                        pwtext_Layout.startAnimation(shake);
-
+                        markField(pwtext, pwtext_Layout);
                     }
                     if(pw2text.getText().toString().length()==0){
-                        pw2text.setBackground(Utility.strokeBackground(editpswActivity.this));
                         // The confirm field has no layout reference, so the field itself shakes.
-                        pw2text.startAnimation(shake);
-
+                        markField(pw2text, pw2text);
                     }
                     //collego qua i due check su campi vuoti e controllo match password
 
                     if(!pwtext.getText().toString().equals(pw2text.getText().toString()))
                     {
-                        pw2text.setBackground(Utility.strokeBackground(editpswActivity.this));
-                        pw2text.startAnimation(shake);
+                        markField(pw2text, pw2text);
                     }
                 }
 
